Saving into a build slot that already holds a build destroys the old one for good. One Save on the wrong slot loses a layout the player may have tuned for a long time, and the wrong slot becomes the active one too.

Players should be able to take back the last save that replaced a different build, through a slot action called "undo". It should work once per overwrite, leave the player's live stats and hotbars alone, and say so when there is nothing to bring back. Existing actions, their messages and existing saved data must keep working.

The save path is the only place where a slot's contents are replaced by something else. Today it captures the player's current build, writes it straight under the slot's key, marks the slot used and makes it active. The comment above the write says outright that it overwrites any layout already stored there. Nothing reads the old layout first, so once the write happens that layout is gone, and so is the index of the slot that was active before.

Take a player with slot 1 active and one stat at 35, while slot 2 holds a build with that stat at 20. They press Save on slot 2 by mistake. Under the present lines slot_2 now holds 35, active is 2, and the value 20 exists nowhere any more. Sending an "undo" action today only falls through the dispatch to "Unknown build slot action." and returns false.

The natural fix is to keep the replaced layout next to the slot before writing over it. I store it under a new per-slot key, previous_2 in the example, as a small compound holding the layout and the active index from before the save. The undo then has all it needs: it writes the kept layout back into slot_2, returns active to 1 and removes previous_2. With the example values, slot_2 is at 20 again and the live stat is still 35, because the undo never applies anything to the player.

A confirmation step in the menu is the obvious alternative, but it only asks the question before the damage and people click through such prompts. Keeping the old layout on the server helps after the mistake, whichever client screen sent the save. It also sits where the save itself sits, so the two cannot disagree about what was replaced.

I consider making the undo a swap, so that a second undo would redo the save. That is tempting because nothing would ever be dropped, but it turns each slot into two builds the player can flip between, and slots are meant to hold one build each and be bought one at a time. So the undo is one way: it uses up the kept layout. The build that gets dropped is the one just saved, and it is normally still the player's live build, so it can simply be saved again somewhere else.

A longer history per slot would have the same drawback, only worse, and would grow the player data with every save. One kept layout per slot is bounded: at most three extra layouts for the three slots. It also matches the mistake I want to cover, which is noticed right after it happens.

Pressing Save twice needs care. If every save recorded what it replaced, the second press would record the mistaken build itself and wipe out the good one, making the undo useless in exactly the case where someone is clicking hastily. So a save whose build equals the stored one records nothing and leaves any kept layout as it is. The file already has sameBuild for that question, and its comment says it compares rounded stat values and hotbar assignments. In the example, a second save at 35 over the stored 35 leaves previous_2 at 20, and the undo still brings back 20.

The order inside the save matters as well. The remembering step reads both the stored layout and the active index, so it has to run before either is written. I capture the current build into a local first, hand it to that step, and then write the same compound to the slot. That also means the build is captured only once, so the layout that is compared is the one that is stored.

A first save into an empty slot replaces nothing, so nothing is kept and an undo there is refused. I do not want the undo to empty a slot: that would be a delete under another name, and the used marker the save sets would then describe a slot with no layout. The refusal names the slot through title, as the save, load and fresh-start messages do when they name one, for example "Build II has no overwritten build to bring back." when no custom name is set, and it returns false. A second undo after a successful one ends in the same refusal.

The active index is restored only when the undone slot is still the active one. If the player has meanwhile loaded slot 3, active is 3 and must stay so, since undoing slot 2 has nothing to do with it. When the player overwrites the slot that was already active, the remembered index is that same slot and the undo leaves active where it is. The menu compares the live build with the active slot's layout, so in that case the live build differs from what the slot now holds, which is the truth.

There is one looser case: the player loads slot 2 after the mistaken save and only then undoes it. Active goes back to 1 although the live build came from slot 2. Either answer leaves the live build unequal to slot 2's contents, so I accept it rather than track more state. The stored index could in principle be stale, but active already reports an index as 0 when it lies beyond the unlocked count.

The header says that loading and starting fresh need the player to be alive, not spectating and out of combat. Undo does not join that list, because it changes stored data only, just as Save does. The tutorial rule covers every slot action and undo is dispatched beside the others, after the locked check that they share. The header does need its "exactly two ways" sentence mended, since a slot can now also be filled by taking back an overwrite.

For stored data, the new key is purely additive. Players without it read as having nothing to undo, because the lookup asks for a layout compound inside previous_n and finds none. The save message stays word for word. I expose a query for whether an undo is possible and one for the layout it would restore, so the builds page can offer and preview it. That page still needs its own button, and it has to be checked that the menu message lets the new action string through.

A test should pin down a handful of things on a plain compound. Overwriting with a different build and undoing restores the old layout and the old active slot. A repeated save of the same build keeps the undo. The first save into an empty slot offers none. A second undo returns false. Undoing a slot that is no longer active leaves the active index alone. And the player's live stats are the same before and after each undo.

@@ -11,11 +11,14 @@
 // Every slot stores a full build layout (ShinobiBuildSystem.captureBuildLayout):
 // stat values and combat hotbar assignments.
 //
-// A slot can be filled in exactly two ways:
+// A slot can be filled in exactly three ways:
 //   - "Save" snapshots the player's current build into the slot (only once
 //     every Stat Point is spent).
 //   - "Start fresh" (never-used slots only) sets every stat to 0 so the
 //     points can be spent manually (Shinobi > Stats).
+//   - "Undo" puts back the build that the last overwriting save replaced in
+//     that slot. It works once per overwrite and only changes the slot, never
+//     the player's live stats or hotbars.
 //
 // Loading a slot or starting fresh is only possible while alive, not
 // spectating and out of combat. No slot action works during the tutorial.
@@ -29,6 +32,7 @@
 	public static final String ACTION_LOAD = "load";
 	public static final String ACTION_FRESH = "fresh";
 	public static final String ACTION_RENAME = "rename";
+	public static final String ACTION_UNDO = "undo";
 
 	public static final int MAX_NAME_LENGTH = 24;
 
@@ -49,10 +53,15 @@
 	//                                   only offered in slots where this is false.
 	// build_slots/name_<n>              Optional custom display name (sanitized,
 	//                                   <= MAX_NAME_LENGTH). Absent = use label().
+	// build_slots/previous_<n>          {layout:compound, active:int}. The layout
+	//                                   the last overwriting save replaced, and the
+	//                                   active slot from before that save. Absent =
+	//                                   nothing to undo.
 
 	public static final String KEY = "build_slots";
 	public static final String UNLOCKED_KEY = "unlocked";
 	public static final String ACTIVE_KEY = "active";
+	private static final String PREVIOUS_LAYOUT_KEY = "layout";
 
 	public static String slotKey(int slot) {
 		return "slot_" + slot;
@@ -60,6 +69,10 @@
 
 	private static String usedKey(int slot) {
 		return "used_" + slot;
+	}
+
+	private static String previousKey(int slot) {
+		return "previous_" + slot;
 	}
 
 	private static String nameKey(int slot) {
@@ -143,6 +156,20 @@
 		return slot >= 1 && slot <= unlocked(slots) && !hasLayout(slots, slot) && !slots.func_74767_n(usedKey(slot));
 	}
 
+	/**
+	 * True when the slot still keeps the build its last overwriting save
+	 * replaced, so ACTION_UNDO has something to put back.
+	 */
+	public static boolean canUndoSave(CompoundNBT slots, int slot) {
+		return slot >= 1 && slot <= unlocked(slots)
+				&& slots.func_74775_l(previousKey(slot)).func_150297_b(PREVIOUS_LAYOUT_KEY, TAG_COMPOUND);
+	}
+
+	/** The build ACTION_UNDO would put back, or an empty compound when there is none. */
+	public static CompoundNBT previousLayout(CompoundNBT slots, int slot) {
+		return slots.func_74775_l(previousKey(slot)).func_74775_l(PREVIOUS_LAYOUT_KEY);
+	}
+
 	/** True when both layouts have the same (rounded) stat values and hotbar assignments. */
 	public static boolean sameBuild(CompoundNBT a, CompoundNBT b) {
 		CompoundNBT statsA = a.func_74775_l("stats");
@@ -206,6 +233,8 @@
 			return startFresh(player, slots, slot);
 		if (ACTION_RENAME.equals(action))
 			return rename(player, slots, slot, name);
+		if (ACTION_UNDO.equals(action))
+			return undoSave(player, slots, slot);
 		message(player, "Unknown build slot action.");
 		return false;
 	}
@@ -255,11 +284,52 @@
 			message(player, "Spend all your Stat Points before saving a build (" + unspent + " left).");
 			return false;
 		}
+		CompoundNBT current = ShinobiBuildSystem.captureBuildLayout(player);
+		// Reads the stored layout and the active slot, so it has to run before both are
+		// written below.
+		rememberOverwritten(slots, slot, current);
 		// Overwrites any layout already stored in this slot.
-		slots.func_218657_a(slotKey(slot), ShinobiBuildSystem.captureBuildLayout(player));
+		slots.func_218657_a(slotKey(slot), current);
 		slots.func_74757_a(usedKey(slot), true);
 		slots.func_74768_a(ACTIVE_KEY, slot);
 		message(player, "Current build saved to " + title(slots, slot) + ".");
+		return true;
+	}
+
+	/**
+	 * Keeps the layout that saving "current" is about to replace, together with
+	 * the slot that is active right now. Only the latest overwrite is kept.
+	 */
+	private static void rememberOverwritten(CompoundNBT slots, int slot, CompoundNBT current) {
+		// A first save replaces nothing, so there is nothing to undo.
+		if (!hasLayout(slots, slot))
+			return;
+		CompoundNBT replaced = layout(slots, slot);
+		// Pressing Save twice stores the same build again. That must not push out the
+		// build the first press replaced.
+		if (sameBuild(replaced, current))
+			return;
+		CompoundNBT previous = new CompoundNBT();
+		previous.func_218657_a(PREVIOUS_LAYOUT_KEY, replaced.func_74737_b());
+		previous.func_74768_a(ACTIVE_KEY, active(slots));
+		slots.func_218657_a(previousKey(slot), previous);
+	}
+
+	// Only the stored slot changes here, so like saving this needs no combat check.
+	static boolean undoSave(ServerPlayerEntity player, CompoundNBT slots, int slot) {
+		if (!canUndoSave(slots, slot)) {
+			message(player, title(slots, slot) + " has no overwritten build to bring back.");
+			return false;
+		}
+		int activeBefore = slots.func_74775_l(previousKey(slot)).func_74762_e(ACTIVE_KEY);
+		slots.func_218657_a(slotKey(slot), previousLayout(slots, slot).func_74737_b());
+		// If another slot has become active since the save, it stays active.
+		if (active(slots) == slot)
+			slots.func_74768_a(ACTIVE_KEY, activeBefore);
+		// One undo per overwrite: a slot holds one build, not two to switch between.
+		slots.func_82580_o(previousKey(slot));
+		message(player, title(slots, slot)
+				+ " holds its earlier build again. Your current stats and hotbars did not change.");
 		return true;
 	}
 
